When a supplementary sync is refused, the caller always gets the same "Google fit api supplementary data fetch error". This happens whether the dates were missing, the range was too long, or the fetch itself failed, so an app cannot tell the user what to fix. A start date that falls after the end date is not refused at all. Each refusal should name its reason, and reversed ranges should be rejected before any query runs.

Today postData makes two checks before anything is fetched, and both of them end in the same place. Empty or null dates hit the TextUtils.isEmpty check. Otherwise both strings are parsed to millis, a whole-day diff is computed, and anything where diff is not at most 7 falls to the else branch. Both refusals, like the zip's onError, build a GoogleFitApiException with the identical text "Google fit api supplementary data fetch error". A caller logging or displaying the throwable has nothing to act on. "Pick a shorter range" and "retry later" look exactly the same.

There is also a gap in the validation. Nothing compares the two instants directly. If endTimeMillis is earlier than startTimeMillis, getDateDiff probably yields a negative or small number, which passes the diff <= 7 test. All seven FitManagerController queries then run with inverted bounds. That either comes back empty and is reported as a successful sync, or fails and is reported as a generic fetch error. Neither outcome tells the caller the input was wrong.

I want each refusal to say why, while keeping the exception type and the existing message as a prefix. That way anything that already matches on GoogleFitApiException or on the start of the message keeps working. The empty-date case gets ": start or end date is missing" appended. A new check after parsing and before the diff refuses endTimeMillis < startTimeMillis with ": end date is before start date" and returns before any Single is created. The else branch appends the actual diff, for example ": date range of 9 days exceeds 7 days". I compare the millis directly rather than checking diff for a negative value, so the check does not depend on whether getDateDiff returns a signed or absolute value. I leave the zip onError message alone. A real fetch failure keeps the bare message, which now itself signals "the data source failed", as opposed to the input being bad.

Edge cases: equal start and end millis are still allowed, because the new check is strictly less-than. The inclusive cap stays, so a diff of exactly 7 proceeds as before. Only the text of the over-range error changes. No callback signature changes, and the onSuccess paths are untouched. The comment on the else branch claimed it uses the same message as the fetch path, which stops being true, so it has to be corrected.

A test should pin down four cases. A reversed pair of dates a few days apart reaches onError with the "end date is before start date" message, and FitManagerController is never called. Previously the same input would have queried all seven types. A range with a diff of 9 reports "date range of 9 days exceeds 7 days" instead of the bare fetch message. A null start date reports the missing-date message. A valid range whose fetch fails still gets the unchanged plain text.

@@ -105,12 +105,19 @@
         // Checked before parsing so getDateStringToMillis is never handed an empty string;
         // TextUtils.isEmpty treats null the same as "".
         if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            syncSupplementaryFitnessDataControllerCallback.onError(new GoogleFitApiException(new Throwable("Google fit api supplementary data fetch error")));
+            syncSupplementaryFitnessDataControllerCallback.onError(new GoogleFitApiException(new Throwable("Google fit api supplementary data fetch error: start or end date is missing")));
             return;
         }
 
         final long startTimeMillis = DateTimeUtilities.getDateStringToMillis(startDate);
         final long endTimeMillis = DateTimeUtilities.getDateStringToMillis(endDate);
+
+        // A reversed range is refused before any query runs, with its own message so the caller
+        // can tell it apart from a fetch failure. Equal instants are still allowed.
+        if (endTimeMillis < startTimeMillis) {
+            syncSupplementaryFitnessDataControllerCallback.onError(new GoogleFitApiException(new Throwable("Google fit api supplementary data fetch error: end date is before start date")));
+            return;
+        }
 
         // Whole-day difference between the parsed instants, used only to cap the range below.
         final long diff = DateTimeUtilities.getDateDiff(startTimeMillis, endTimeMillis, TimeUnit.DAYS);
@@ -181,9 +188,10 @@
                         }
                     });
         } else {
-            // Reached when the range exceeds seven days; it uses the same exception and message as
-            // the fetch failure path.
-            syncSupplementaryFitnessDataControllerCallback.onError(new GoogleFitApiException(new Throwable("Google fit api supplementary data fetch error")));
+            // Reached when the range exceeds seven days; it uses the same exception as the fetch
+            // failure path, but the message names the actual difference so the caller knows why.
+            syncSupplementaryFitnessDataControllerCallback.onError(new GoogleFitApiException(new Throwable("Google fit api supplementary data fetch error: date range of "
+                    + diff + " days exceeds 7 days")));
         }
     }
 
